Every decryption re-runs the full AES key and IV setup, even when the IV is identical to the one used for the previous message. The phone's event stream decrypts many small packets, so this repeated setup is wasted work. It should be skipped when nothing has changed, and results must stay identical.

Today `decrypt` calls `_cipher.init(Cipher.DECRYPT_MODE, _keySpec, new IvParameterSpec(initVector))` on every call before `doFinal`. That rebuilds the AES key schedule and allocates a fresh `IvParameterSpec` each time. The UDP input channel and the Thrift calls both go through this one method, so it runs once per input event. A client that initialises its encrypting cipher once and keeps calling `doFinal` probably sends the same IV with every message. `Cipher.doFinal` leaves the cipher in the state from its last `init`. When the key and IV match the previous call, calling `init` again gains nothing.

I will remember the IV used in the last successful `init` and skip re-initialisation when the incoming IV is byte-for-byte equal. I compare with `Arrays.equals` and keep a clone, so a caller that reuses or mutates its IV array cannot fool the check. Comparing array references would be cheaper, but a freshly parsed packet always arrives in a new array, so reference equality would almost never hit. `initDecrypt` installs a new key, so it clears the remembered IV and the next `decrypt` is forced through `init`.

Failure paths must not leave a stale cache. Inside the re-init branch I clear the remembered IV before `init` and set it only after `init` succeeds. A wrong-length IV therefore still raises `InvalidAlgorithmParameterException`, is logged and returns null, and the next call re-initialises. After `IllegalBlockSizeException` or `BadPaddingException` from `doFinal`, I am not sure the provider resets its state, so those catches also clear the cache. A null IV still reaches `init` and fails exactly as it does now. Logging and return values do not change.

Example: two packets arrive with the same 16-byte IV. Today that costs two `init` calls. With the change it costs one, and the second `doFinal` gives the same plaintext. If the second packet carries a different IV, `init` runs for both, as it does now. A test should decrypt two ciphertexts made with the same key and IV, then one with a new IV, then call `initDecrypt` with a new key. It should check that every plaintext matches, and that a padding failure followed by a valid packet with the same IV still decrypts correctly.

@@ -14,6 +14,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,6 +33,8 @@
     // for decryption
     private SecretKeySpec _keySpec;
     private Cipher _cipher;
+    // IV the cipher was last initialized with; null forces re-initialization
+    private byte[] _lastInitVector;
 
     /**
      * Constructor
@@ -55,6 +58,7 @@
         saveKeyForDevice(encodedKey);
         _cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
         _keySpec = new SecretKeySpec(encodedKey, "AES");
+        _lastInitVector = null;
     }
 
     /**
@@ -68,8 +72,13 @@
             try {
                 // The IV must be the one the client returned with this ciphertext. An IV of the
                 // wrong length raises InvalidAlgorithmParameterException; a wrong IV of the right
-                // length corrupts only the first 16-byte block.
-                _cipher.init(Cipher.DECRYPT_MODE, _keySpec, new IvParameterSpec(initVector));
+                // length corrupts only the first 16-byte block. doFinal resets the cipher to its
+                // last init state, so init is skipped when the IV matches the previous one.
+                if (_lastInitVector == null || !Arrays.equals(_lastInitVector, initVector)) {
+                    _lastInitVector = null;
+                    _cipher.init(Cipher.DECRYPT_MODE, _keySpec, new IvParameterSpec(initVector));
+                    _lastInitVector = initVector.clone();
+                }
                 // Ciphertext whose length is not a multiple of 16 raises
                 // IllegalBlockSizeException. Every failure is logged and leaves the result null.
                 decryptedMessage = _cipher.doFinal(dataToDecrypt);
@@ -78,8 +87,10 @@
             } catch (InvalidAlgorithmParameterException e) {
                 Log.e(TAG, "InvalidAlgorithmParameterException: ", e);
             } catch (IllegalBlockSizeException e) {
+                _lastInitVector = null;
                 Log.e(TAG, "IllegalBlockSizeException: ", e);
             } catch (BadPaddingException e) {
+                _lastInitVector = null;
                 Log.e(TAG, "BadPaddingException: ", e);
             }
         }
